The notification binder's mode-0 styling spells out the same font rule four times, once each for the reply button, the dismiss button, the sender name and the message text. The rule is: pass the font to the safe setter when a reporter exists, otherwise set it directly only when non-null. The font loading sits inline inside the styling block, and the same locale-plus-string lookup is written out four times. Any change to one copy can drift from the others. The rule, the font loading and the lookup should each be stated once, with no visible change in behaviour.

Today the mode-0 branch of `run` does three jobs inline. It loads the custom typeface, applies that typeface to four views, and resolves four localized strings. The typeface loading alone is a nested block of about two dozen lines. It checks the `CUSTOM_FONT` feature flag and calls `FontLoader.getFont` inside a try that turns any throwable into a `Failures.createFailure` result. If `ResultUtils.exceptionOrNull` finds an error it logs "Chats notification view: custom font not overridden". Finally it casts the result to `Typeface`, treating a `ResultFailure` as null. That block sits between `view2.getContext()` and the first `findViewById`, and it pushes the actual styling far down the method.

The font application is the part most likely to drift. The reply button, the dismiss button, the sender name view and the sender message view each carry the same branch. If `CommonUtils.getBugReporter()` is non-null, `CommonUtils.setTypefaceSafe` gets the typeface even when it is null. Otherwise `setTypeface` is called only when the typeface is non-null. The explanatory comment appears only above the reply button's copy, so a reader of the other three has to assume they match. They do match today, but nothing keeps them that way.

The localized lookups repeat a shape too. Each of the four strings is fetched with `core.util.CoreUtils.getLocalizedString(CoreUtils.getLocale(appContext), <id>, appContext, null)`: reply label, reply content description, dismiss label and dismiss content description. Only the resource id differs between them.

I want the rule stated once and the method body to read as "load the font, style each view, resolve the strings". I will add three small private static helpers at the bottom of the class. `loadCustomTypeface(Context)` returns the typeface or null. `applyTypeface(TextView, Typeface)` holds the reporter-or-direct branch. `localized(Context, int)` wraps the lookup. The helpers are static because none of them touches instance fields. The four view blocks keep their own colours, tints and the discarded `getBugReporter()` calls exactly where they are. Only the typeface branch inside each block collapses to one call.

`applyTypeface` takes a `TextView` because `Button` extends `TextView`. That lets one helper serve both buttons and both text views with no casts. `setTypefaceSafe` is already called with a `Button` and with a `TextView`, so its parameter is probably `TextView` or a supertype such as `View`, and a `TextView` argument resolves the same way. If it turns out to have separate overloads per widget type, that has to be checked before the change lands. The call sites today pass no more specific type than `Button`, so I don't expect it.

I considered going further and splitting `run` into one method per mode, a styling method and a text-binding method. The switch on `$r8$classId` is small, though, and mode 1 is four lines. Moving the whole mode-0 body would shuffle every line of it without removing any duplication. The repetition lives in the font rule and the string lookup, so that is where the extraction pays off. A helper that styles a whole view at once, taking font, tint and text colour together, would also be wrong here. The reply button gets a tint and white text. The dismiss button gets a white tint and a fixed text colour. The two text views get theme-dependent colours and no tint. One signature covering all of that would need nullable parameters for each piece and would hide more than it shows.

Behaviour has to stay identical, including the order of side effects. In `loadCustomTypeface` the flag check comes first and returns null without touching the font loader when `CUSTOM_FONT` is off, as today. The try/catch, the log on a failed result and the `ResultFailure`-to-null cast move over verbatim. A null context still gives a null result with no log. The helper receives `view2.getContext()` directly, which is the same value the old `context` local held. That local is used nowhere else in the lines I am replacing; it only fed the font loader.

In `applyTypeface` the `getBugReporter()` call happens at the same point relative to the tint and colour calls that follow. So the number and order of calls to `getBugReporter` per view is unchanged. The sender name block still makes its extra discarded `CommonUtils.getBugReporter()` call after the font and before `setTextColor`, because that line stays in place.

The `Unit unit = Unit.INSTANCE` style statements in the typeface branches go away with the branches. They are assignments to unused locals with no effect on the views. The `Unit` lines that follow the colour calls in each block stay where they are, so the `kotlin.Unit` import remains in use.

For the strings, `localized` calls `CoreUtils.getLocale(appContext)` and then `getLocalizedString` with the same arguments in the same order. The sequence of lookups keeps today's order: reply label, then the `a4_2.z` pass with `ChatsType.REPLIES_NOTIFICATION_REPLY_BUTTON`, then the reply content description only when `button3` is non-null. The dismiss side follows the same order. The label strings are still resolved even when the buttons are missing, and the descriptions still only when they are present.

Take a concrete case: `CUSTOM_FONT` off and no reporter object. Today `typeface` is null. Each of the four blocks sees `getBugReporter()` return null and then skips `setTypeface` because the typeface is null, so no font call reaches any view. With the new lines `loadCustomTypeface` returns null at its first check. `applyTypeface` runs the same test per view and makes no font call either. The reply button still ends up with the primary colour tint and text colour -1, and the dismiss button with tint -1 and text -6579301.

A second case: `CUSTOM_FONT` on, a live context, `FontLoader.getFont` throws, and a reporter exists. Today the throwable becomes a failure result, the log line is written once, `typeface` becomes null, and `setTypefaceSafe(view, null)` runs for each of the four views that are found. Under the new lines the same log line is written once inside `loadCustomTypeface`, null comes back, and `applyTypeface` calls `setTypefaceSafe(view, null)` for each found view. Views whose ids are missing are still skipped by the existing null checks before the helper is reached.

A test should pin down the matrix the helpers now own. Flag off versus on, load success versus throw versus null context, and reporter present versus absent. For each combination it should assert which of `setTypefaceSafe` or `setTypeface` was called on each of the four views, and with what argument. It should also assert that the "custom font not overridden" log appears exactly once for a throwing load and not at all for a null context. For the strings, a test can stub the locale and resources and check that each button's text and content description match the four resource ids, with the reply and dismiss labels still passing through `a4_2.z` with their `ChatsType` keys.

Mode 1 and the text binding on the `view` field are outside this work and keep their current lines. The comments that described the font rule above the reply button, and the font loading inside the block, move onto the helpers so they describe the code they sit beside. At the call site a short comment says that a disabled or failed font gives null, and that only the reporter path still receives it.

@@ -88,46 +88,12 @@
                 WeakReference weakReference = (WeakReference) visibilityTracker.viewRef;
                 View view2 = weakReference != null ? (View) weakReference.get() : null;
                 if (view2 != null) {
-                    Context context = view2.getContext();
-                    Typeface typeface;
-                    // With CUSTOM_FONT off the typeface is null, and the direct setTypeface
-                    // branches then leave fonts untouched.
-                    if (!CoreUtils.isFeatureEnabled("CUSTOM_FONT")) {
-                        typeface = null;
-                    } else {
-                        Object fontResult;
-                        // Font loading errors are caught and wrapped as a failure result instead
-                        // of propagating, so styling continues without the font.
-                        try {
-                            if (context != null) {
-                                fontResult = FontLoader.getFont(context, com.priraro.lamarr.R.font.instabug_custom_font);
-                            } else {
-                                fontResult = null;
-                            }
-                        } catch (Throwable th) {
-                            fontResult = Failures.createFailure(th);
-                        }
-                        // Only a failed load logs; a null context gives a null result with no log.
-                        if (ResultUtils.exceptionOrNull(fontResult) != null) {
-                            android.support.v4.media.session.b_2.P("BELMETOR-BR",
-                                    "Chats notification view: custom font not overridden");
-                        }
-                        // A failure result becomes null; otherwise the loaded value, possibly
-                        // null, is cast to Typeface.
-                        typeface = (Typeface) (fontResult instanceof ResultFailure ? null : fontResult);
-                    }
+                    // With CUSTOM_FONT off, or when the font fails to load, the typeface is null
+                    // and only the reporter path in applyTypeface still receives it.
+                    Typeface typeface = loadCustomTypeface(view2.getContext());
                     Button button = (Button) view2.findViewById(com.priraro.lamarr.R.id.replyButton);
                     if (button != null) {
-                        // When a reporter object exists, setTypefaceSafe receives the typeface
-                        // even if it is null. Otherwise the font is set directly, and only when it
-                        // is non-null.
-                        if (CommonUtils.getBugReporter() != null) {
-                            CommonUtils.setTypefaceSafe(button, typeface);
-                            Unit unit = Unit.INSTANCE;
-                        } else if (typeface != null) {
-                            button.setTypeface(typeface);
-                            Unit unit2 = Unit.INSTANCE;
-                        }
+                        applyTypeface(button, typeface);
                         // The instance lookup runs before the static primary-color read, and its
                         // result is discarded.
                         CoreHelper.getInstance().getClass();
@@ -139,13 +105,7 @@
                     }
                     Button button2 = (Button) view2.findViewById(com.priraro.lamarr.R.id.dismissButton);
                     if (button2 != null) {
-                        if (CommonUtils.getBugReporter() != null) {
-                            CommonUtils.setTypefaceSafe(button2, typeface);
-                            Unit unit4 = Unit.INSTANCE;
-                        } else if (typeface != null) {
-                            button2.setTypeface(typeface);
-                            Unit unit5 = Unit.INSTANCE;
-                        }
+                        applyTypeface(button2, typeface);
                         // Dismiss takes the inverse style, a white tint with a fixed text color.
                         button2.setBackgroundTintList(ColorStateList.valueOf(-1));
                         button2.setTextColor(-6579301);
@@ -154,13 +114,7 @@
                     TextView textView2 = (TextView) view2.findViewById(com.priraro.lamarr.R.id.senderNameTextView);
                     ColorTheme colorTheme = ColorTheme.BelmetorColorThemeLight;
                     if (textView2 != null) {
-                        if (CommonUtils.getBugReporter() != null) {
-                            CommonUtils.setTypefaceSafe(textView2, typeface);
-                            Unit unit7 = Unit.INSTANCE;
-                        } else if (typeface != null) {
-                            textView2.setTypeface(typeface);
-                            Unit unit8 = Unit.INSTANCE;
-                        }
+                        applyTypeface(textView2, typeface);
                         CommonUtils.getBugReporter();
                         // Only the light theme gets the second name color; every other theme value
                         // gets white.
@@ -169,13 +123,7 @@
                     }
                     TextView textView3 = (TextView) view2.findViewById(com.priraro.lamarr.R.id.senderMessageTextView);
                     if (textView3 != null) {
-                        if (CommonUtils.getBugReporter() != null) {
-                            CommonUtils.setTypefaceSafe(textView3, typeface);
-                            Unit unit10 = Unit.INSTANCE;
-                        } else if (typeface != null) {
-                            textView3.setTypeface(typeface);
-                            Unit unit11 = Unit.INSTANCE;
-                        }
+                        applyTypeface(textView3, typeface);
                         CommonUtils.getBugReporter();
                         // Message text uses its own pair of colors, keyed on the same light-theme
                         // test.
@@ -195,21 +143,21 @@
                 // checks.
                 Button button3 = (Button) view.findViewById(com.priraro.lamarr.R.id.replyButton);
                 Button button4 = (Button) view.findViewById(com.priraro.lamarr.R.id.dismissButton);
-                String localizedString = core.util.CoreUtils.getLocalizedString(CoreUtils.getLocale(appContext), com.priraro.lamarr.R.string.instabug_str_reply, appContext, null);
+                String localizedString = localized(appContext, com.priraro.lamarr.R.string.instabug_str_reply);
                 ChatsType chatsType = ChatsType.REPLIES_NOTIFICATION_REPLY_BUTTON;
                 // The localized label is passed through a4_2.z with its ChatsType key before it is
                 // used.
                 String z = a4_2.z(chatsType, localizedString);
                 if (button3 != null) {
                     button3.setText(z);
-                    button3.setContentDescription(core.util.CoreUtils.getLocalizedString(CoreUtils.getLocale(appContext), com.priraro.lamarr.R.string.ibg_notification_reply_btn_content_description, appContext, null));
-                }
-                String localizedString2 = core.util.CoreUtils.getLocalizedString(CoreUtils.getLocale(appContext), com.priraro.lamarr.R.string.instabug_str_dismiss, appContext, null);
+                    button3.setContentDescription(localized(appContext, com.priraro.lamarr.R.string.ibg_notification_reply_btn_content_description));
+                }
+                String localizedString2 = localized(appContext, com.priraro.lamarr.R.string.instabug_str_dismiss);
                 ChatsType chatsType2 = ChatsType.REPLIES_NOTIFICATION_DISMISS_BUTTON;
                 String z2 = a4_2.z(chatsType2, localizedString2);
                 if (button4 != null) {
                     button4.setText(z2);
-                    button4.setContentDescription(core.util.CoreUtils.getLocalizedString(CoreUtils.getLocale(appContext), com.priraro.lamarr.R.string.ibg_notification_dismiss_btn_content_description, appContext, null));
+                    button4.setContentDescription(localized(appContext, com.priraro.lamarr.R.string.ibg_notification_dismiss_btn_content_description));
                 }
                 // The default avatar is set as the background on every mode-0 run; mode 1 is where
                 // the bitmap load starts.
@@ -239,4 +187,52 @@
                 return;
         }
     }
+
+    /**
+     * Loads the custom notification font when CUSTOM_FONT is enabled, otherwise returns null.
+     * Font loading errors are caught and wrapped as a failure result instead of propagating, so
+     * styling continues without the font.
+     */
+    private static Typeface loadCustomTypeface(Context context) {
+        if (!CoreUtils.isFeatureEnabled("CUSTOM_FONT")) {
+            return null;
+        }
+        Object fontResult;
+        try {
+            if (context != null) {
+                fontResult = FontLoader.getFont(context, com.priraro.lamarr.R.font.instabug_custom_font);
+            } else {
+                fontResult = null;
+            }
+        } catch (Throwable th) {
+            fontResult = Failures.createFailure(th);
+        }
+        // Only a failed load logs; a null context gives a null result with no log.
+        if (ResultUtils.exceptionOrNull(fontResult) != null) {
+            android.support.v4.media.session.b_2.P("BELMETOR-BR",
+                    "Chats notification view: custom font not overridden");
+        }
+        // A failure result becomes null; otherwise the loaded value, possibly null, is cast to
+        // Typeface.
+        return (Typeface) (fontResult instanceof ResultFailure ? null : fontResult);
+    }
+
+    /**
+     * When a reporter object exists, setTypefaceSafe receives the typeface even if it is null.
+     * Otherwise the font is set directly, and only when it is non-null.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        if (CommonUtils.getBugReporter() != null) {
+            CommonUtils.setTypefaceSafe(textView, typeface);
+        } else if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Resolves a string resource in the locale reported for the given application context.
+     */
+    private static String localized(Context appContext, int resId) {
+        return core.util.CoreUtils.getLocalizedString(CoreUtils.getLocale(appContext), resId, appContext, null);
+    }
 }
